After a report reminder is deleted, the screen never learns that anything changed. The deletion only closes the progress dialog, so the reminder stays in the report list until the user reloads it by hand. The list should refresh itself after a deletion, using the same query the user last ran for the report page. A page reload can now overlap with a page the user requested. Only the newest report request may reach the list callbacks, and older responses that arrive late are ignored. Otherwise a stale page could overwrite a fresh one.

Today the presenter runs three unrelated requests against one interactor. `getReportList` hands the params straight to the interactor, and its anonymous listener forwards `onResult`, `onError`, `onNoNetwork` and `onReLogin` to the view as they are. `delReportRemind` shows the progress dialog, and on any result it only calls `closeDialogProgress()`. The comment there says so outright: the view gets no success or failure callback from a result. The user deletes a reminder, the spinner disappears, and the list still shows the row that was just removed. That is the gap I want to close.

The presenter can close it on its own, because it already owns the report page request. If it remembers the params of the last `getReportList` call, then after a deletion result it can issue that request again. The fresh `ReportListModel` then arrives through the same `reportPlatformListView.onResult` path the view already handles. No new view method is needed. I would rather not touch the view interface, since the rest of the program depends on it and a "deleted" callback would force every implementation to change. The view also already renders report pages from `onResult`, so reusing that path keeps one way of drawing the list.

To share the request logic, I move the listener into a private `loadReportList(Map<String, Object>)`. The public `getReportList` keeps its signature and its behaviour toward the caller: it still passes exactly the params it was given to the interactor. Before that, it records a copy of them and sets a flag saying a report list has been requested. I copy with `new HashMap<String, Object>(params)` because the view probably reuses and mutates one params map between pages. Keeping a reference would make a later reload silently pick up whatever the caller has put in the map since. I spell out the type arguments instead of using the diamond inside the conditional, so the code stays safe on older source levels.

A null params map needs care. Today `getReportList(null)` passes null to the interactor, and a reload should do the same, not substitute an empty map. So I store null as null and keep a separate `hasRequestedReportList` flag. "Never requested" and "requested with null" then stay distinct. If a deletion completes before any report page was requested, nothing is reloaded, which matches today's behaviour exactly. Each reload also hands the interactor a fresh copy, so anything the interactor does to the map cannot alter the stored one.

The reload happens only from the deletion's `onResult`. On `onError` and `onNoNetwork` the deletion did not reach the server, or the server refused it, so the list has not changed. Those paths keep closing the dialog and showing the message dialog as before. On `onReLogin` the session is gone and a reload would only trigger another re-login, so that path stays as it is, including its habit of leaving the progress dialog open. I keep that habit deliberately; changing it is a different concern.

The result code is still not inspected. The listener only knows `BaseModel<String>`, and nothing in this presenter reads fields from it. Rather than guess at accessors, I reload on any result. If the server rejected the deletion, the reload simply shows the unchanged list, which is still correct, only one request more than strictly needed. I mend the comment in `onResult` to say the code is not inspected and that the latest report page is reloaded, because its current claim about no callback becomes false.

Reloading creates a new hazard: two report requests can be in flight at once. Suppose the user pulls to refresh or changes a filter right after deleting. The reload and the user's request race, and whichever response arrives last wins in the view. An older page could overwrite a newer one. To prevent that, `loadReportList` increments a `reportRequestSeq` field and captures the value in a final local `requestSeq`. Every callback of that listener returns early when `requestSeq != reportRequestSeq`, so only the newest request's outcome reaches the view. Callbacks probably arrive on the main thread, the same thread that calls `getReportList`, so a plain int is enough; the interactor's threading still has to be checked.

Dropping stale outcomes applies to all four callbacks. A superseded `onError` or `onNoNetwork` should not flash an error over a list that a newer request is about to fill. A superseded `onReLogin` is redundant too: if the session really expired, the newer request fails the same way and shows the dialog itself. This is a visible change for callers. Previously every report response reached the view, even out of order; now late ones are ignored. I name it in the task.

Take an example. The view calls `getReportList` with {page: 1, status: 0}, receives a model with, say, three reminders, and the user deletes one via `delReportRemind` with {id: 42}. Under the present lines, the delete result closes the dialog and the view still shows three rows. Under the new lines, the dialog closes and `loadReportList` runs with a copy of {page: 1, status: 0}. `reportRequestSeq` goes from 1 to 2, and the response reaches `onResult` with the two remaining rows.

A second example shows the stale case. The user scrolls, so `getReportList` runs with {page: 2} and gets seq 2. Before its response arrives, a deletion completes and reloads {page: 2} as seq 3. If seq 2's response arrives after seq 3 was issued, its check compares 2 with 3 and returns. Only seq 3's response is forwarded. With the present code, the responses of any two overlapping `getReportList` calls would both reach `onResult`, in arrival order.

One thing I cannot settle from here is how the view treats a page-2 result it did not ask for. If the view appends pages based on its own paging state, a reload of page 2 might append duplicates rather than replace them. That depends on how the view interprets `onResult`, and it probably tracks a refresh or load-more flag it sets before calling `getReportList`. It still has to be checked. Reloading exactly the last query is the most faithful choice available to the presenter, which knows nothing about page keys.

The class header comment also needs updating. It claims report pages simply forward every outcome and the three requests are independent. Neither is true once deletions trigger a reload and stale report outcomes are dropped. Besides that, the only other changes are the `HashMap` import and the three new fields.

A test should pin down several cases. A deletion result after a prior `getReportList` issues exactly one further interactor report request, with params equal to the remembered copy but not the same instance. Mutating the caller's map after `getReportList` does not change what a reload sends. A deletion with no earlier report request issues none. Deletion errors, no-network and re-login issue none. When two report requests overlap, only the later one's `onResult` or `onError` reaches the view.

@@ -1,9 +1,10 @@
 /*
- * Serves the report platform screen with three independent requests to one report-platform
- * interactor. Each request has its own anonymous listener, because the class implements no
- * callback itself. Platform loading and reminder deletion wrap the request in a progress dialog
- * and show failures as dialogs. Report pages skip the dialog and forward every outcome to the
- * view's list callbacks.
+ * Serves the report platform screen with three requests to one report-platform interactor.
+ * Each request has its own anonymous listener, because the class implements no callback itself.
+ * Platform loading and reminder deletion wrap the request in a progress dialog and show failures
+ * as dialogs. Report pages skip the dialog and forward the outcome of the newest report request
+ * to the view's list callbacks; outcomes of superseded report requests are dropped. A finished
+ * reminder deletion reloads the latest report page with the params it was last requested with.
  */
 package com.welterex.fangsuxiao.presenter.other;
 
@@ -17,6 +18,7 @@
 import com.welterex.fangsuxiao.presenter.base.OnLoadFinishedListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,12 @@
         ReportPlatformListPresenter {
     private ReportPlatformListView reportPlatformListView;
     private ReportPlatformInteractor reportPlatformInteractor;
+    // Copy of the params of the latest report page request, reused to reload it after a deletion.
+    private Map<String, Object> lastReportParams;
+    // Tells a null lastReportParams from a report list that was never requested.
+    private boolean hasRequestedReportList;
+    // Grows with every report page request; only the newest request may reach the view.
+    private int reportRequestSeq;
 
     public ReportPlatformListPresenterImpl(ReportPlatformListView reportPlatformListView) {
         this.reportPlatformListView = reportPlatformListView;
@@ -77,27 +85,50 @@
 
     @Override
     public void getReportList(Map<String, Object> params) {
-        // No progress dialog is shown for report pages; this listener forwards each outcome
-        // unchanged.
+        // The params are copied so that later changes by the caller do not alter a reload.
+        lastReportParams = params == null ? null : new HashMap<String, Object>(params);
+        hasRequestedReportList = true;
+        loadReportList(params);
+    }
+
+    /**
+     * Requests one report page. No progress dialog is shown; the outcome of the newest request
+     * is forwarded unchanged, and outcomes of requests superseded by a newer one are dropped.
+     */
+    private void loadReportList(Map<String, Object> params) {
+        final int requestSeq = ++reportRequestSeq;
         reportPlatformInteractor.getReportList(params, new OnLoadFinishedListener<ReportListModel>() {
             @Override
             public void onResult(ReportListModel model) {
+                if (requestSeq != reportRequestSeq) {
+                    return;
+                }
                 reportPlatformListView.onResult(model);
             }
 
             @Override
             public void onError(String msg) {
+                if (requestSeq != reportRequestSeq) {
+                    return;
+                }
                 // Errors go to the list view's onError rather than to a message dialog.
                 reportPlatformListView.onError(msg);
             }
 
             @Override
             public void onNoNetwork() {
+                if (requestSeq != reportRequestSeq) {
+                    return;
+                }
                 reportPlatformListView.onNoNetwork();
             }
 
             @Override
             public void onReLogin(String msg) {
+                // A newer request meets the same expired session and shows the dialog itself.
+                if (requestSeq != reportRequestSeq) {
+                    return;
+                }
                 reportPlatformListView.showReLoginDialog(msg);
             }
         });
@@ -109,9 +140,14 @@
         reportPlatformInteractor.delReportRemind(params, new OnLoadFinishedListener<BaseModel<String>>() {
             @Override
             public void onResult(BaseModel<String> model) {
-                // Any code, positive or not, only closes the dialog; the view gets no success or
-                // failure callback from a result.
+                // The code of the result is not inspected; any result closes the dialog and
+                // reloads the latest report page, so the view's list callbacks receive the list
+                // as it stands after the deletion.
                 reportPlatformListView.closeDialogProgress();
+                if (hasRequestedReportList) {
+                    loadReportList(lastReportParams == null ? null
+                            : new HashMap<String, Object>(lastReportParams));
+                }
             }
 
             @Override
